The recording part of the sample screen is half finished. The try-listen button does nothing, nothing shows that a recording is running, the recording can be played while it is still being written, and closing the screen never stops the recorder.

Make it a usable record-then-listen flow. Try-listen plays the recording on this screen, and either stop button silences it. Show the running time while recording and the length afterwards. Recording and listening to that recording exclude each other, and an empty recording gives a short message. Closing the screen ends the recording. Background music during recording must keep working.

The try-listen button has the shared click listener attached in the view setup, but the switch in `onClick` has no branch for `btTryListen`, so a tap reaches `default` and returns. The screen looks as if it offers a quick check of the recording and gives nothing. The only way to hear the take is `btPlayAudio`, which hands `recordItem` to `AudioService` and is silently skipped when `AudioService.getInstance()` is null.

The second gap is that `recordItem` and `audioRecorder` point at the same `a_record.mp3`, and the click branches do not know about each other. The start branch checks only `isRecording()`, and the play branch checks only that the service exists. So I can tap start and then play, and the service is asked to read a file that the recorder is still writing. The reverse also holds: starting a new take while the old one is playing very probably rewrites the file underneath the reader.

The third gap is the end of the activity's life. `onDestroy` releases the player and talks to the service, but never touches `audioRecorder`. A recording that is running when the screen closes goes on with no button left that can reach it. If the activity is recreated, a second recorder is built on the same path, and its `isRecording()` says nothing about the first one.

These gaps share one cause: nobody owns the question of what is happening to the recording right now. I could put a few more conditions in the switch, but the answer depends on what was tapped earlier, and a running time needs something that lives between taps. I therefore want one small nested class, `RecordingSession`, that owns starting, ending and both ways of listening, with the switch passing taps to it. That matches how the file already nests its listeners and hands them the activity.

For trying out a take I use the activity's own `audioPlayer`, with the same `play(item, true)` call the music branch makes. The service would also work, but then the button would duplicate `btPlayAudio` and would fail in the same silent way without a running service. The local player is always there on this screen, since the views and the player are built first.

Sharing that player between music and recording raises a question about ids. Today both items take their story id from the clock, cut to int, a few statements apart, so they can easily receive the same value. If the clock gives 1000 for both, music and recording are both item 1000; with the new lines they are 1000 and 1001. I cannot say from here how the player uses the id, but if it recognises a loaded item by it, equal ids would make try-listen resume the music. For the same reason a finished take gets a fresh id, so a retake is not mistaken for the take before it.

I do not want to forbid music during recording. Speaking over a backing track is a sensible use of a story recorder, and `btPlayMusic` allows it now. The conflict is over the recording file, not over sound in general. So starting a take stops only playback of the recording itself: the local try-out if the player was last given the recording, and the service if this screen last sent it the recording.

That is why the session keeps `previewing` and `sentToService`. Without the first, starting a take would have to call `audioPlayer.stop()` blindly and would kill the music. The music branches clear it through `forgetPreview()`, because after either of them the player no longer holds the try-out. These flags can be stale, since I have no end-of-playback signal to rely on; the cost is a redundant stop call, or, if another screen has since given the service something else, stopping that playback when a take begins. I accept that for a microphone recording.

The time is shown on the end button, since that is the one the user needs next. The session remembers the label from the layout and appends the elapsed time, refreshed every 500 ms through a `Handler`. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot bend it. When the take ends, its length goes on the try-listen button. For a take of 12,700 ms the end button last reads its own label plus 00:12, then returns to the plain label, and try-listen carries 00:12. Under the present lines no label changes at all.

While recording, the start, try-listen and play-audio buttons are disabled. The end button stays enabled throughout, because if `start()` throws while the recorder still reports itself as recording, the user must be able to stop it as they can now. The tick also looks at `isRecording()`, so if the recorder stops by itself, the session finishes and the controls come back instead of counting forever.

An empty file needs care, because `initMedia` creates the recording file before anything is recorded. On a first visit its length is 0, and play today sends that empty file to the service whenever there is one. Now both listening routes check the length at the moment of the tap and show a toast when it is 0. I check at the tap and not when the take ends, because `stop()` may return before the last bytes are on disk; that still has to be checked in the recorder. A recording left from an earlier visit has a length above 0 and plays at once, only without a time on the button.

Stopping should be forgiving. Someone who has tapped try-listen may reach for either stop button, so `btStopAudio` also silences the local try-out, while still sending its stop to the service whenever there is one. `btStopMusic` stops the player as before, whatever it holds. In `onDestroy` the take is finished before the player is released, which also removes the pending tick, so the handler does not hold on to a closed activity.

Two existing tests, `MoneyRecordsTest` and `SampleScreensTest`, build this activity and run it through setup. Creation therefore has to stay harmless: the session is built while the recorder does not exist yet, so its constructor reads only button labels and sets enabled states. The recorder and the file are touched only on a tap, on a tick or when the screen closes.

A test should pin down the exclusions first: with a recorder that reports recording, neither listening route reaches the player or the service, and starting a take while music plays does not stop the player, whereas starting one during a try-out does. It should also check that an empty file starts no playback, that destroying the activity during a take stops the recorder, and that the end label returns to its original text. One thing to try on a device is whether the service lets go of the file promptly after `sendStop`, since that request is probably handled asynchronously.

@@ -1,16 +1,20 @@
 /*
- * Records audio to a file on external storage. It plays a local music file through AudioPlayer, or
- * the recording through AudioService, and sets volume with a seek bar. It also sends a favorite
- * request and opens other sample and app screens. onCreate builds the views and the player before
- * the audio items and the recorder. A single ButtonClickListener switches on view id for every
- * button and, like the seek listener, works directly on the activity's recorder, player and items.
- * onDestroy releases the player and asks AudioService to stop.
+ * Records audio to a file on external storage. It plays a local music file through AudioPlayer, and
+ * the recording through either AudioPlayer, to try it out, or AudioService. It sets volume with a
+ * seek bar, sends a favorite request and opens other sample and app screens. onCreate builds the
+ * views and the player before the audio items and the recorder. A single ButtonClickListener
+ * switches on view id for every button. It works directly on the activity's player for music, and
+ * leaves recording and listening to the recording to RecordingSession. onDestroy ends a running
+ * recording, releases the player and asks AudioService to stop.
  */
 package com.obdeno.story.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +67,14 @@
     AudioPlayer<AudioItem> audioPlayer;
     AudioItem musicItem;
     AudioItem recordItem;
+    /**
+     * The file behind both audioRecorder and recordItem. It is empty until something is recorded.
+     */
+    File recordFile;
+    /**
+     * Owns recording and listening to the recording, so that the two never overlap.
+     */
+    RecordingSession recordingSession;
     
     private Button progressButton;
     private MySeekBar seekBar;
@@ -95,15 +107,19 @@
     }
 
     private void initMedia() {
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The time in milliseconds cut to int wraps, so the id can be negative. audioPlayer plays
+        // both items, so they get different ids even when created in the same millisecond.
+        int storyId = (int) System.currentTimeMillis();
         musicItem = new AudioItem();
-        // The time in milliseconds cut to int wraps, so the id can be negative.
-        musicItem.setStoryId((int) System.currentTimeMillis());
-        musicItem.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/a.mp3");
+        musicItem.setStoryId(storyId);
+        musicItem.setPath(storagePath + "/a.mp3");
+        // The recording file is created here, before any recording starts.
+        recordFile = createRecordFile(storagePath + "/a_record.mp3");
         recordItem = new AudioItem();
-        recordItem.setStoryId((int) (System.currentTimeMillis()));
-        recordItem.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/a_record.mp3");
-        // The recording file is created here, before any recording starts.
-        audioRecorder = new AudioRecorder(createRecordFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/a_record.mp3"));
+        recordItem.setStoryId(storyId + 1);
+        recordItem.setPath(recordFile.getAbsolutePath());
+        audioRecorder = new AudioRecorder(recordFile);
     }
 
     private void initViews() {
@@ -145,6 +161,9 @@
         areaButton.setOnClickListener(clickListener);
         
         tryListenButton.setOnClickListener(clickListener);
+        // Takes over the button labels, so it is created once the buttons are known. The recorder
+        // does not exist yet and is only used on a tap.
+        recordingSession = new RecordingSession(this);
 
         // These views have no fields and are looked up only to attach the shared listener.
         findViewById(R.id.baseSingleViewTypeList).setOnClickListener(clickListener);
@@ -197,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No button can reach the recorder after this, so a running recording ends here.
+        recordingSession.finishRecording();
         // Releasing the player frees its resources along with the activity.
         if (audioPlayer != null)
             audioPlayer.release();
@@ -231,6 +252,180 @@
         }
     }
 
+    /**
+     * The record-then-listen part of the screen. The recorder writes the same file that recordItem
+     * plays, so a recording and a playback of it exclude each other. Music is left alone, which
+     * allows recording over it. As a Runnable it is the tick that updates the running time.
+     */
+    static class RecordingSession implements Runnable {
+        private static final long TICK_MILLIS = 500;
+
+        final SampleAudioRecord activity;
+        private final Handler handler = new Handler();
+        /**
+         * The labels from the layout, to which times are appended.
+         */
+        private final CharSequence endLabel;
+        private final CharSequence tryListenLabel;
+
+        private boolean recording;
+        private long startedAt;
+        /**
+         * True when audioPlayer was last given the recording and not the music. It stays true after
+         * the recording has played to its end.
+         */
+        private boolean previewing;
+        /**
+         * True when this screen has sent the recording to AudioService and not stopped it since.
+         */
+        private boolean sentToService;
+
+        RecordingSession(SampleAudioRecord sampleaudiorecord) {
+            activity = sampleaudiorecord;
+            endLabel = activity.endRecordButton.getText();
+            tryListenLabel = activity.tryListenButton.getText();
+            showControls();
+        }
+
+        /**
+         * Does nothing while a recording is running, so repeated taps do not restart it. A failed
+         * start is only printed and leaves the controls as they were.
+         */
+        void startRecording() {
+            if (recording || activity.audioRecorder.isRecording())
+                return;
+            // The file is about to be written again, so nothing may go on reading it, and the
+            // length of the last recording no longer applies.
+            stopListening();
+            activity.tryListenButton.setText(tryListenLabel);
+            try {
+                activity.audioRecorder.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            recording = true;
+            startedAt = SystemClock.elapsedRealtime();
+            showControls();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Stops the recorder if it is running and puts the length of the recording on the
+         * try-listen button.
+         */
+        void finishRecording() {
+            // Read before stopping, which may take a moment.
+            CharSequence lengthLabel = withElapsedTime(tryListenLabel);
+            if (activity.audioRecorder.isRecording())
+                activity.audioRecorder.stop();
+            if (!recording)
+                return;
+            recording = false;
+            handler.removeCallbacks(this);
+            // A new id keeps the new recording from being taken for the one played before.
+            activity.recordItem.setStoryId((int) System.currentTimeMillis());
+            activity.tryListenButton.setText(lengthLabel);
+            showControls();
+        }
+
+        @Override
+        public void run() {
+            // The recorder may have stopped by itself, and then the controls must come back.
+            if (!activity.audioRecorder.isRecording()) {
+                finishRecording();
+                return;
+            }
+            showControls();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Plays the recording through the activity's own player, replacing any music there.
+         */
+        void playPreview() {
+            if (activity.audioPlayer == null || !readyToListen())
+                return;
+            stopListening();
+            activity.audioPlayer.play(activity.recordItem, true);
+            previewing = true;
+        }
+
+        /**
+         * Plays the recording through AudioService.
+         */
+        void playInService() {
+            if (AudioService.getInstance() == null || !readyToListen())
+                return;
+            stopPreview();
+            // The activity's launch intent goes to the service along with recordItem.
+            AudioService.getInstance().sendPlay(activity.getIntent(), activity.recordItem, true);
+            sentToService = true;
+        }
+
+        /**
+         * Stops the service whatever it plays, and the preview if there is one.
+         */
+        void stopAudio() {
+            stopPreview();
+            sentToService = false;
+            if (AudioService.getInstance() != null)
+                AudioService.getInstance().sendStop(activity.getIntent());
+        }
+
+        /**
+         * To be called when the player is stopped or given something else than the recording.
+         */
+        void forgetPreview() {
+            previewing = false;
+        }
+
+        /**
+         * Stops only playback of the recording, so music in the player goes on.
+         */
+        private void stopListening() {
+            if (sentToService)
+                stopAudio();
+            else
+                stopPreview();
+        }
+
+        private void stopPreview() {
+            if (previewing && activity.audioPlayer != null)
+                activity.audioPlayer.stop();
+            previewing = false;
+        }
+
+        /**
+         * The file is created empty, so its length tells whether anything was ever recorded. It is
+         * read on each tap and therefore also covers a recording from an earlier visit.
+         */
+        private boolean readyToListen() {
+            if (recording || activity.audioRecorder.isRecording())
+                return false;
+            if (activity.recordFile.length() == 0) {
+                ToastUtil.show("还没有录音");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The end button stays enabled, so a recorder in an unexpected state can still be stopped.
+         */
+        private void showControls() {
+            activity.startRecordButton.setEnabled(!recording);
+            activity.tryListenButton.setEnabled(!recording);
+            activity.playAudioButton.setEnabled(!recording);
+            activity.endRecordButton.setText(recording ? withElapsedTime(endLabel) : endLabel);
+        }
+
+        private CharSequence withElapsedTime(CharSequence label) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return label + " " + DateUtils.formatElapsedTime(seconds);
+        }
+    }
+
     static class ButtonClickListener implements View.OnClickListener {
         final SampleAudioRecord activity;
 
@@ -244,38 +439,29 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.btStartRecord:
-                    try {
-                        // Start is skipped while a recording is running, so repeated taps do not
-                        // restart it. A failed start is only printed.
-                        if (!activity.audioRecorder.isRecording())
-                            activity.audioRecorder.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    activity.recordingSession.startRecording();
                     return;
                 case R.id.btEndRecord:
-                    // Stops only while recording, matching the guard on start.
-                    if (activity.audioRecorder.isRecording())
-                        activity.audioRecorder.stop();
+                    activity.recordingSession.finishRecording();
                     return;
                 case R.id.btPlayMusic:
-                    // The music goes through the activity's own player, while the recording goes
-                    // through AudioService below.
+                    // The music shares the activity's own player with the try-listen button and
+                    // replaces the recording there.
+                    activity.recordingSession.forgetPreview();
                     if (activity.audioPlayer != null)
                         activity.audioPlayer.play(activity.musicItem, true);
                     return;
                 case R.id.btStopMusic:
+                    // Stops whatever the player holds, music or recording.
+                    activity.recordingSession.forgetPreview();
                     if (activity.audioPlayer != null)
                         activity.audioPlayer.stop();
                     return;
                 case R.id.btPlayAudio:
-                    // The activity's launch intent goes to the service along with recordItem.
-                    if (AudioService.getInstance() != null)
-                        AudioService.getInstance().sendPlay(activity.getIntent(), activity.recordItem, true);
+                    activity.recordingSession.playInService();
                     return;
                 case R.id.btStopAudio:
-                    if (AudioService.getInstance() != null)
-                        AudioService.getInstance().sendStop(activity.getIntent());
+                    activity.recordingSession.stopAudio();
                     return;
                 case R.id.progress_btn:
                     Navigator.startActivity(activity, ProgressTestActivity.class, false, null);
@@ -319,6 +505,9 @@
                     return;
                 case R.id.invite:
                     InViteFriendActiviy.start(activity);
+                    return;
+                case R.id.btTryListen:
+                    activity.recordingSession.playPreview();
                     return;
                 default:
                     return;
